A relation field that names the same type at both ends, such as `relApplicationToApplication`, has no separate inverse name. When the vocabulary does not publish such a field and both factsheets list the connection, the converter emits two opposite edges instead of one, contradicting the promise that a connection listed from both sides comes out once.

Each such pair should yield a single relation, keeping the direction of the first listing, with the ids from both listings and a correct target type. Two opposite listings of such a field therefore always count as one connection. Published fields, fields with a distinct inverse and fields outside the naming convention must resolve and merge as today.

`canonicalise` promises that an edge listed from both of its ends comes out as one relation. It keeps that promise by building a `Directed` key from the canonical type, the source id and the target id. When `resolve` reports a field as reversed, the sheet becomes the target, so the two listings arrive at the same key. All of this depends on the two ends using different field names, because only then can one of them be reversed.

A field such as `relApplicationToApplication` breaks that assumption. Its inverse has the same name, so there is no lexically smaller name to choose and nothing to reverse. `resolve` ends in its fallback branch, which returns the field name with `reversed = false`. Each sheet then makes itself the source, and the two listings produce keys with their endpoints exchanged. `Directed` compares source and target exactly, so the listings never meet.

Take two sheets, `a1` and `a2`, both of type `Application`, in that order, and assume the vocabulary does not publish the field. Sheet `a1` lists `relApplicationToApplication` to `a2` with id `r1`, and `a2` lists the same field back to `a1` with id `r2`. Today the first listing is stored with source `a1` and target `a2`, and the second with source `a2` and target `a1`, so the result holds two relations. With the new lookup, the second listing finds the first one's key and merges into it. The result is one relation from `a1` to `a2` that carries both ids and names the field once in `declaredTypes`.

The fallback branch cannot simply treat everything it receives as symmetric. It also takes fields that do not follow the `relXToY` convention at all, and for those I have no evidence of what the other end calls the connection. `isSelfInverse` therefore matches `PAIRED` and answers true only when the two captured names are equal. A field that does not match gets false and keeps its directed key, so two opposite listings of it remain two relations, as they are now.

I want the answer to travel with the `Resolution`, because `resolve` is where a field name is interpreted and `canonicalise` should only act on the outcome. The new `symmetric` property comes last and defaults to false, so the other places that construct a `Resolution` stay valid. The mapping report only reads `canonicalType` and `published` from the resolved value, and neither changes for any field. Published fields never get the flag: their relationship probably defines its own direction, and overriding that here would be a guess.

The obvious alternative is to sort the two endpoint ids, much as `minOf` already picks between two field names. That would make both listings build the same key without any extra lookup, but it would also turn around edges that only one sheet lists. If only `a2` lists `a1`, the relation runs from `a2` to `a1` today, and sorting would make it run from `a1` to `a2` for no reason a user could see. Looking for the opposite key among the edges already held leaves one-sided listings exactly as they are and keeps the direction of whichever listing comes first.

Matching on the relation id is the other candidate, and I reject it too. The code collects ids with `listOfNotNull(raw.id)`, so a listing may have none, and ids play no part in the key for any other field. The cost of ignoring them is that two separately created relations running in opposite directions under one symmetric field also become one edge. The field name offers no way to tell that case from a double listing, and both ids survive in `leanixIds`, so the merged relation still shows where it came from.

The target type needs care once a listing can land on an opposite key. The merge branch fills a missing `targetType` from `sheet.type` when the field is reversed and from `raw.targetType` otherwise. For the second listing in my example the field is not reversed, yet `a2` is the target of the stored relation, while `raw.targetType` describes `a1`, its source. `sheetIsTarget` covers both situations: it is true when the field is reversed or when the key used differs from the one the sheet listed.

If `a1`'s listing has a null `targetType`, the merged relation should end up with `Application` taken from `a2` itself, even when `a2`'s own listing also leaves the type out. Reading `raw.targetType` there would leave the value null in that case. The two ends of such a field ought to have the same type anyway, but relying on the sheet that really is the target is both correct and more complete.

A sheet that lists itself must not be disturbed. Its flipped key equals its own key, so `key` and `listed` are equal whether or not the entry already exists, and `sheetIsTarget` stays false for a field that is not reversed. Repeated listings from the same sheet also behave as before, because the opposite key is absent and the lookup falls back to the listed key. Since a symmetric listing is never stored while its opposite is present, the map cannot hold both directions of one pair.

The export parser hands its declared relations straight to `canonicalise`, so it simply receives fewer relations for these fields, which is the intended difference. The remaining attributes follow the existing rule, where the first non-null value wins and later listings only fill gaps. The comments that describe merging by exact endpoints have to mention the symmetric case, or they would be wrong afterwards.

Tests should pin the two-sided case with its direction, both ids and the filled target type, and repeat it with the sheets in the opposite order to show that the first listing decides. A one-sided listing, a self-reference and an opposite pair under an unconventional field name should each keep their present result. I would also check the chosen example against the vocabulary, because a published field would take the other path and prove nothing.

@@ -3,7 +3,9 @@
  * duplicates. resolve maps a field name to a canonical type and a reversal flag. It checks the
  * published vocabulary first and otherwise pairs the field with its mirror from mirrorOf.
  * canonicalise then flips the ends of reversed relations and merges entries that share type and
- * endpoints, so a connection listed from both sides comes out once.
+ * endpoints, so a connection listed from both sides comes out once. An unpublished field that names
+ * the same type at both ends is its own mirror and says nothing about direction; its entries merge
+ * whichever end lists them, and the edge keeps the direction of the first listing.
  */
 package archi.linked.converter.leanix
 
@@ -16,12 +18,19 @@
  */
 object LeanIxRelation {
 
-    /** Canonical type of a relation field and whether its ends are swapped relative to it. */
+    /**
+     * Canonical type of a relation field and whether its ends are swapped relative to it.
+     *
+     * [symmetric] marks an unpublished field that is its own inverse because it names the same type
+     * at both ends. Either end lists the connection under that one name, so the field does not tell
+     * which end is the source.
+     */
     data class Resolution(
         val canonicalType: String,
         val published: LeanIxVocabulary.Relationship?,
         val reversed: Boolean,
         val hierarchy: Boolean,
+        val symmetric: Boolean = false,
     )
 
     /** A relation as the wire carries it, before canonicalisation. */
@@ -83,8 +92,27 @@
             val canonical = minOf(field, mirror)
             Resolution(canonical, null, reversed = canonical != field, hierarchy = false)
         } else {
-            Resolution(field, null, reversed = false, hierarchy = false)
+            // The field keeps its own name. Reversal cannot align the two ends of a self-inverse
+            // field, so canonicalise is told to match them in either direction.
+            Resolution(
+                canonicalType = field,
+                published = null,
+                reversed = false,
+                hierarchy = false,
+                symmetric = isSelfInverse(field),
+            )
         }
+    }
+
+    /**
+     * Whether [field] follows the `relXToY` convention with the same type at both ends, which makes
+     * it its own inverse. False for a field outside the convention, since nothing is known about
+     * the name its other end uses.
+     */
+    private fun isSelfInverse(field: String): Boolean {
+        val match = PAIRED.matchEntire(field) ?: return false
+        val (from, to) = match.destructured
+        return from == to
     }
 
     /**
@@ -92,6 +120,9 @@
      * canonical edge. An edge listed from both of its ends comes out as one [LeanIxModel.Relation]
      * with every [LeanIxModel.Relation.declaredTypes] recorded; missing attributes are filled from
      * later occurrences.
+     *
+     * For a [Resolution.symmetric] field, listings in opposite directions are the same edge. It
+     * keeps the source and target of the listing that comes first.
      */
     fun canonicalise(
         factSheets: List<LeanIxModel.FactSheet>,
@@ -106,10 +137,16 @@
                 val resolved = resolve(raw.type)
                 // When reversed the sheet becomes the target, so both ends of one connection build
                 // the same key.
-                val key = if (resolved.reversed)
+                val listed = if (resolved.reversed)
                     Directed(resolved.canonicalType, sourceId = raw.targetId, targetId = sheet.id)
                 else
                     Directed(resolved.canonicalType, sourceId = sheet.id, targetId = raw.targetId)
+                // The other end of a symmetric field may already have stored this edge the opposite
+                // way round; that entry is reused instead of adding a second edge.
+                val opposite = listed.flipped()
+                val key = if (resolved.symmetric && opposite in merged) opposite else listed
+                // Reusing the opposite entry makes this sheet the target, just as reversal does.
+                val sheetIsTarget = resolved.reversed || key != listed
                 val next = merged[key]
                 if (next == null) {
                     // On first sighting of a reversed relation the sheet itself is the target, so
@@ -132,7 +169,7 @@
                     // fill only attributes still null, keeping values already set.
                     merged[key] = next.copy(
                         declaredTypes = (next.declaredTypes + raw.type).distinct(),
-                        targetType = next.targetType ?: if (resolved.reversed) sheet.type else raw.targetType,
+                        targetType = next.targetType ?: if (sheetIsTarget) sheet.type else raw.targetType,
                         activeFrom = next.activeFrom ?: raw.activeFrom,
                         activeUntil = next.activeUntil ?: raw.activeUntil,
                         description = next.description ?: raw.description,
@@ -145,9 +182,13 @@
     }
 
     /**
-     * Two raw relations merge only when type, source and target all match.
+     * Two raw relations merge only when type, source and target all match. Relations of a symmetric
+     * field also merge when one key equals the other [flipped].
      */
-    private data class Directed(val canonicalType: String, val sourceId: String, val targetId: String)
+    private data class Directed(val canonicalType: String, val sourceId: String, val targetId: String) {
+        /** The same type with source and target exchanged. */
+        fun flipped(): Directed = Directed(canonicalType, sourceId = targetId, targetId = sourceId)
+    }
 
     /**
      * Both captured names must start with an uppercase letter and hold only letters and digits.
